When the DAO returns null for the Form Six field list or the maximum screen number, the failure is a bare NullPointerException that does not identify the lookup. Keep the same exception type, but make its message name the failed lookup and, for fields, the screen, section and language.

Both static helpers pass the DAO result straight into addAll. If that result is null, addAll throws a NullPointerException from inside ArrayList, and nothing in it refers to the form. The Javadoc on fetchFormSixFieldList already admits this. The case is not far-fetched: in the DAO, fetchFormSixFields starts with its list set to null, so a combination that matches no rows probably comes back as null. I still have to check that in the DAO itself.

The helper is the right place to explain the failure, because it holds the screen number, section number and language that make it diagnosable. I considered treating null as an empty list, but a claim form section that silently shows no fields is worse than a visible failure, and I can't be sure null always means "no rows". Switching to another exception type would be tidier in name only, and could slip past any caller that catches NullPointerException. Objects.requireNonNull with a message keeps the type, and it wraps the DAO call in place, so I need no extra local variable.

Take screen 3, section 2, language "en" with a null DAO result. Today that gives a NullPointerException from addAll with none of those three values in it. With the check it gives a NullPointerException reading "Form Six field lookup returned null for screen 3, section 2, language en". If the DAO returns two fields for the same arguments, the caller gets a fresh list of those two both before and after. An empty DAO list still gives an empty list, and a null language simply prints as "null" in the message.

fetchMaxScreenNumber takes no criteria, so its message can only name the lookup, which is still enough to tell the two failures apart. The Javadoc has to follow, since the null case no longer fails in addAll. A test should pin down the exception type and the three values in the field message, the separate text for the screen number lookup, and that a non-null result is still copied into a new list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -38,25 +39,31 @@
   @SerializedName("can_edit")
   private boolean canEdit;
   /**
-   * Copies the DAO result into a fresh list with addAll, so the caller gets its own list; a null
-   * DAO result would make addAll throw NullPointerException.
+   * Copies the DAO result into a fresh list with addAll, so the caller gets its own list. A null
+   * DAO result throws a NullPointerException whose message gives the screen, section and language
+   * that were asked for.
    */
   public static ArrayList<FormSixMasterModel> fetchFormSixFieldList(int screenNumber, int sectionNumber, String language,
                                                                     SQLiteDatabase db) {
     ArrayList<FormSixMasterModel> formSixMasterModelArrayList = new ArrayList<>();
     FormSixMasterDao formSixMasterDao = new FormSixMasterDao(db);
     // Passes screenNumber, sectionNumber and language to the DAO in that order.
-    formSixMasterModelArrayList.addAll(formSixMasterDao.fetchFormSixFields(screenNumber, sectionNumber, language));
+    formSixMasterModelArrayList.addAll(Objects.requireNonNull(
+        formSixMasterDao.fetchFormSixFields(screenNumber, sectionNumber, language),
+        "Form Six field lookup returned null for screen " + screenNumber
+            + ", section " + sectionNumber + ", language " + language));
     return formSixMasterModelArrayList;
   }
   /**
    * Returns a list of integers rather than a single number, copied from the DAO result in the same
-   * way as the field list.
+   * way as the field list. A null DAO result throws a NullPointerException that names this lookup.
    */
   public static ArrayList<Integer> fetchMaxScreenNumber(SQLiteDatabase db) {
     ArrayList<Integer> fetchMaxScreenNumber = new ArrayList<>();
     FormSixMasterDao formSixMasterDao = new FormSixMasterDao(db);
-    fetchMaxScreenNumber.addAll(formSixMasterDao.fetchMaxScreenNumber());
+    fetchMaxScreenNumber.addAll(Objects.requireNonNull(
+        formSixMasterDao.fetchMaxScreenNumber(),
+        "Form Six maximum screen number lookup returned null"));
     return fetchMaxScreenNumber;
   }
   public boolean getCanEdit() {
